When the night mode request for a camera fails, the settings screen stays on the error, and nothing lets it ask for the mode again. The screen should be able to repeat that request for the same camera and always end on content or an error.

Today loadMode is private and its call sits at the end of loadState, so the mode is fetched only as part of the full load. If getNightMode fails, the error callback sets Error and the request ends there. The only way back is another full load, which also looks up the camera's name again, although only the mode is missing. I want a public entry point, reloadMode, that repeats just the mode request for the stored cameraId.

Calling loadMode a second time is not enough on its own. It posts Loading first, and its success callback then assigns to currentContentState, which publishes only a value that differs from the stored one. On a first load the mode normally goes from unset to something, so Content appears. On a repeat, the server may return the mode that is already stored. The assignment is then silent, and Loading stays on screen.

Take a camera whose stored mode is A. If a repeated request returns B, the copy differs, and Content with B is published both under the present callback and under the new one. If it returns A, the present callback leaves Loading showing, while the new one sees that the copy equals the stored content and calls setState with it directly. I prefer this to making the property publish every assignment, because that would change what every other assignment shows. A reload allowed only after a failure would need an extra flag and would rule out a plain refresh.

If reloadMode is called before a camera id exists, it does nothing. The fragment's setNightMode call is unaffected, but the fragment still has to offer a control that calls reloadMode. Overlapping reloads are not merged, so that control should probably appear only with the error. Tests should pin down a failure followed by a successful reload, a reload that returns the same mode and still ends on Content, a reload that fails and ends on Error, and a call without a camera id that sends no request.

@@ -1,9 +1,10 @@
 /*
  * Loads and changes the night shooting mode of one camera for a settings screen. loadState reads
  * the camera id from the pending bundle, finds the camera's name in the cached camera list,
- * publishes Content with that name, then requests the mode. setNightMode sends a new mode and
- * stores it only once the request succeeds. Content changes go through currentContentState, while
- * Loading and Error are set directly and leave the stored content untouched.
+ * publishes Content with that name, then requests the mode. reloadMode repeats only that request.
+ * setNightMode sends a new mode and stores it only once the request succeeds. Content changes go
+ * through currentContentState, while Loading and Error are set directly and leave the stored
+ * content untouched.
  */
 package ru.rt.smarthome.video.presentation.screen.translation.settings.night_mode
 
@@ -47,11 +48,26 @@
         loadMode(cameraId = cameraId!!)
     }
 
+    /**
+     * Requests the mode of the same camera again, for example after a failed load.
+     * Does nothing while there is no camera id yet.
+     */
+    fun reloadMode() {
+        cameraId?.let { loadMode(cameraId = it) }
+    }
+
     private fun loadMode(cameraId: String) {
         postState(NightModeSettingsViewState.Loading)
         cameraSettingsRepository.getNightMode(cameraId)
             .doRequest({ mode ->
-                currentContentState = currentContentState.copy(mode = mode)
+                val loadedState = currentContentState.copy(mode = mode)
+                if (loadedState == currentContentState) {
+                    // Set directly because the observable ignores an unchanged value, and
+                    // Loading would stay on the screen.
+                    setState(loadedState)
+                } else {
+                    currentContentState = loadedState
+                }
             }, {
                 setState(NightModeSettingsViewState.Error(it.message.orEmpty()))
             })
